A subject offered for recognition loses part of its credit value when it is loaded. POC_KRED is cut down to a whole number, so a subject worth 4.5 credits shows up as 4, and nothing on the object tells that half a credit has gone. Whoever judges the proposal needs the real figure. Please make the exact credits available next to the whole number, and also as plain text for display without needless trailing zeros. The two figures must never contradict each other after either is set. The existing whole-number credits must keep returning what they return today, and missing credits must stay missing.

When a row is loaded, the credits of the offered subject are read from POC_KRED as a BigDecimal and immediately reduced with intValue. The fraction is dropped at that point and the object stores only an Integer. A row holding 4.5 therefore gives pocetKreditu 4, exactly like a row holding 4, and no later code can tell the two apart. The cause is simply that the decimal is never stored, so the cure has to start in loadFromResultSet.

The obvious shortcut would be to change pocetKreditu itself to a BigDecimal. I rule that out because getPocetKreditu and setPocetKreditu work with Integer, and any page or service that uses them would stop compiling or start seeing other values. Rounding instead of truncating is no better: 4.5 would become 5, which is just as wrong and also alters a result that callers get today. So the whole number stays as it is, and a second field, presnyPocetKreditu, holds the decimal beside it.

Two fields for one fact are only safe if they move together. I make setPresnyPocetKreditu the place that stores the decimal and derives the whole number from it with intValue, and the loader goes through that setter. In the other direction, setPocetKreditu keeps accepting an Integer and now also refreshes the exact value. Without that, a proposal loaded with 4.5 and then set to 6 would report 6 in one getter and 4.5 in the other.

This has one consequence worth stating. If a caller loads 4.5, reads 4 from getPocetKreditu and writes that same 4 back, the exact value becomes 4. I considered keeping the fraction when the incoming number equals the current one, but then someone who deliberately sets 4 could not get rid of the half credit. Treating the whole-number setter as the final word is easier to predict, and its comment says so. A form that must preserve fractions should bind to the exact property instead.

Missing values need care on every path. Today the loader asks getObject first and calls getBigDecimal only when the column is not NULL. JDBC returns null from getBigDecimal for SQL NULL, so one read is enough as long as the null check comes before intValue, and the setter does that check. A NULL column still gives a null pocetKreditu, and now a null exact value and a null text too. Passing null to setPocetKreditu clears both fields, where an unguarded conversion would throw a NullPointerException.

The text form exists because a decimal read from a database often carries the scale of its column. A stored 4.5 may arrive as 4.50 and a plain 6 as 6.00, and neither is what a reviewer should read. getPocetKredituText strips trailing zeros and uses toPlainString, because stripping turns 20 into a value that toString would print as 2E+1. Zero is answered separately, since older Java runtimes leave the scale of 0.00 untouched when stripping. The decimal separator is a point; a page that wants a comma can format the exact value itself.

Some values make the difference concrete. For a POC_KRED of 4.50 the present lines leave pocetKreditu at 4 and nothing else. With the new lines pocetKreditu is still 4, getPresnyPocetKreditu gives 4.50 and the text is "4.5". For 6 the whole number is 6 and the text is "6". After a later setPocetKreditu(3) on either object, all three agree on 3.

NavrhKUznani fills its subject through loadFromResultSet and clones it together with the proposal. A shallow clone is enough for the new field, because BigDecimal is immutable and neither copy can change the other's number through it. The added field does alter the serialized shape of the object, so whether serialized instances have to survive a deployment, for instance in stored sessions, still has to be checked.

The study-plan credits on the neighbouring line are truncated in the same way, and I leave them alone. That field is inherited, and it is probably also set through the parent class, so an exact twin kept here could drift away from it unnoticed. Giving it the same treatment belongs in the parent. The comment on the loaded credits still refers to that shared truncation, so a reader sees that the whole numbers on both sides remain comparable.

A test should pin the load for 4.50, for 6 and for SQL NULL, checking the whole number, the exact value and the text each time. It should then cover the setters in both directions: the exact setter with 4.5 gives a whole number of 4, the whole-number setter with 6 replaces an earlier 4.5, and null through either one clears everything. For the text alone, 20 and 0.00 are the inputs most likely to go wrong, with "20" and "0" as the expected answers.

@@ -1,6 +1,7 @@
 /*
  * Extends the study-plan subject with the data of a subject offered for recognition: znamka,
- * slovniHodnoceni, pocetKreditu, zastidno (read as a number, kept as text), the
+ * slovniHodnoceni, pocetKreditu (a whole number, with the exact value kept beside it in
+ * presnyPocetKreditu), zastidno (read as a number, kept as text), the
  * zapocitavatDoRocnikovehoPrumeru flag and the garant fields. Instances come either from an
  * existing PredmetStudPlanu through the copy constructor or from a JDBC row through
  * loadFromResultSet. NavrhKUznani holds one of them, loads it from the same row as the rest of the
@@ -9,6 +10,7 @@
 package cz.zcu.stag.zadosti.uznanipredmetu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -22,6 +24,11 @@
      * Separate from the inherited pocetKredituZeStudPlanu; each is read from its own column.
      */
     private Integer pocetKreditu;
+    /**
+     * The same credits as pocetKreditu, but with the fraction that the whole number drops. Both
+     * setters keep the two fields in step; null when the credits are not known.
+     */
+    private BigDecimal presnyPocetKreditu;
     /**
      * True only when the row's garant_predmetu column is exactly "A"; null or any other text gives
      * false.
@@ -61,9 +68,9 @@
         // getObject guards against SQL NULL, since getBigDecimal would then return null and
         // intValue would throw; intValue drops any fraction, so 4.5 becomes 4.
         pocetKredituZeStudPlanu = rs.getObject("POC_KRED_STUD_PLAN") == null ? null : rs.getBigDecimal("POC_KRED_STUD_PLAN").intValue();
-        // Same NULL guard and truncation as for the study-plan credits, but from the POC_KRED
-        // column.
-        pocetKreditu = rs.getObject("POC_KRED") == null ? null : rs.getBigDecimal("POC_KRED").intValue();
+        // Sets both the exact value and pocetKreditu, which is truncated like the study-plan
+        // credits; SQL NULL leaves both null.
+        setPresnyPocetKreditu(rs.getBigDecimal("POC_KRED"));
         statut = rs.getString("STATUT");
         typZk = rs.getString("TYP_ZK");
         typZkSlovne = rs.getString("typ_zk_slovne");
@@ -100,10 +107,47 @@
     }
 
     /**
+     * Replaces the exact value as well, so a fraction loaded or set earlier is lost.
+     *
      * @param pocetKreditu the pocetKreditu to set
      */
     public void setPocetKreditu(Integer pocetKreditu) {
         this.pocetKreditu = pocetKreditu;
+        this.presnyPocetKreditu = pocetKreditu == null ? null : BigDecimal.valueOf(pocetKreditu.longValue());
+    }
+
+    /**
+     * @return the credits including any fraction, or null when they are not known
+     */
+    public BigDecimal getPresnyPocetKreditu() {
+        return presnyPocetKreditu;
+    }
+
+    /**
+     * Sets pocetKreditu as well, to the same value without its fraction.
+     *
+     * @param presnyPocetKreditu the presnyPocetKreditu to set
+     */
+    public void setPresnyPocetKreditu(BigDecimal presnyPocetKreditu) {
+        this.presnyPocetKreditu = presnyPocetKreditu;
+        this.pocetKreditu = presnyPocetKreditu == null ? null : presnyPocetKreditu.intValue();
+    }
+
+    /**
+     * Exact credits for display, without trailing zeros and exponent: 4.50 gives "4.5", 6.00
+     * gives "6".
+     *
+     * @return the text, or null when the credits are not known
+     */
+    public String getPocetKredituText() {
+        if (presnyPocetKreditu == null) {
+            return null;
+        }
+        // Older Java runtimes do not strip the zeros of 0.00.
+        if (presnyPocetKreditu.signum() == 0) {
+            return "0";
+        }
+        return presnyPocetKreditu.stripTrailingZeros().toPlainString();
     }
 
     /**
